The action builder only accepts metadata as one complete org.json object. A caller who wants to attach a single value, say a gate number to a pickup, has to assemble a whole JSONObject first. Code that already holds its data in a Map has to convert it by hand. There is also no way to drop a key once it is set.

The builder should be able to:
- add or overwrite single metadata entries holding strings, numbers, booleans or nested objects;
- accept a Map;
- remove a key.

A params object that has already been built must not change when the builder is used afterwards. The existing JSONObject setter keeps its current behaviour.

Today the builder holds metadata in a single `JsonObject` field, and the only way to fill it is `setMetadata(JSONObject)`. That method skips an empty object, so earlier metadata survives. Otherwise it serialises the org.json object to text and parses it again with `JsonParser` into a Gson tree. The result replaces whatever was stored before. Two calls with {"a":1} and then {"b":2} therefore leave only {"b":2}. Adding one key to metadata set earlier is impossible without rebuilding the whole object on the caller's side. This is the builder's own job: metadata is the one free-form part of an action, and the builder is where callers assemble it.

I want to keep the existing setter exactly as it is. Callers create actions with `createAndAssignAction` and `updateAction` from chained builder calls, and any of them may already rely on the replace behaviour and the skip-on-empty rule. So the new capabilities come in as new overloads and new methods. The only change to `setMetadata(JSONObject)` is its comment, which should now say plainly that it replaces rather than merges with entries from any metadata setter, the new ones included.

The first addition is `setMetadata(Map<String, ?>)`. It follows the same rules as the JSONObject overload. An empty map is skipped, and otherwise the map becomes a Gson tree that replaces earlier metadata. Gson is already on the classpath because the builder uses `JsonObject` and `JsonParser`. Converting with `new Gson().toJsonTree(map).getAsJsonObject()` avoids a round trip through text and reuses Gson's usual handling of values. How unusual value types come out is left to Gson's serialisation, and the comment says so rather than promising more.

The second addition is a family of `putMetadata(key, value)` overloads for `String`, `Number`, `Boolean` and `JSONObject`. The first three map directly onto `JsonObject.addProperty`, which has overloads for each of those types. A nested org.json object goes through `JsonParser` just as the existing setter does, and is then attached with `add`. A put keeps every other key and overwrites only a key of the same name.

The third addition is `removeMetadata(key)`, which does nothing when there is no metadata or the key is absent.

One consequence of adding entries needs care. `build()` passes the `metadata` field by reference into `ActionParams`. Until now that was harmless, because the builder never mutated the object it held: every setter assigned a fresh one. If `putMetadata` simply called `addProperty` on the stored object, then building, putting another key and building again would silently change the first params object. For that reason every put and remove works on a copy and then stores the copy. A small private helper, `copyMetadata()`, returns a new `JsonObject` holding the current entries, or an empty one when metadata is still null. An object already handed to `ActionParams` is then never touched again.

I considered calling `deepCopy()` on the `JsonObject` instead of writing the helper. Its visibility differs between Gson versions, and iterating `entrySet()` works everywhere. A shallow copy is enough because the builder never mutates nested elements. It only replaces top-level members.

Removing the last key raises the question of an empty metadata object. The existing setter never stores an empty object: an empty JSONObject is simply ignored. To stay consistent, `removeMetadata` stores null when the copy ends up empty. Metadata that was never set and metadata whose keys were all removed then look the same at `build()`. The null-when-unset state the build comment describes still holds.

Some edge cases need to be settled:
- `putMetadata("k", (String) null)` goes through `addProperty`, which stores a JSON null for the key. I leave that as Gson defines it.
- An untyped `null` value would be ambiguous between the overloads and does not compile, which is acceptable.
- Keys are marked `@NonNull`, matching the annotation style of the other setters.
- A Map or JSONObject setter called after puts replaces everything, because that is the documented replace rule. Puts after a setter extend what the setter stored.

Two examples show the difference:
- Calling `setMetadata` with {"k":1} and then `putMetadata("stop", "gate 3")` is not possible today. With the new methods the builder holds {"k":1,"stop":"gate 3"}.
- Calling `putMetadata("a", 1)`, then `build()`, then `putMetadata("b", true)` and `build()` again gives a first params object with {"a":1} and a second with {"a":1,"b":true`}. Without the copy, the first would also have shown "b".

Beyond the new methods, a few comments and imports have to follow:
- The class header now says that a Map also becomes a Gson `JsonObject` and that metadata can be filled one key at a time.
- The `build()` comment gains a sentence saying the builder never changes the metadata object it has handed over.
- The imports gain `Gson` and `JsonElement`, the latter for the entry type in the copy loop, plus `java.util.Map`.

No existing method changes its result.

Tests should pin down:
- puts accumulate and overwrite by key;
- an empty map is skipped just like an empty JSONObject;
- a Map or JSONObject setter replaces earlier puts;
- removing the last key leaves metadata null;
- a params object built earlier keeps its metadata after further puts and removes on the same builder;
- the existing calls, such as a builder carrying only an expected place, or only a type for an update, still serialise as before with no metadata.

@@ -2,18 +2,21 @@
  * Collects the parameters of an action through chained setters and passes them all to an
  * ActionParams in build(). Each setter stores into a field and returns the builder, and any field
  * never set stays null. Some setters convert their input first: a Play services place becomes the
- * library's Place, a Date becomes a formatted string, and an org.json object becomes a Gson
- * JsonObject.
+ * library's Place, a Date becomes a formatted string, and an org.json object or a Map becomes a
+ * Gson JsonObject. Metadata can also be filled, overwritten or removed one key at a time.
  */
 package com.dranetec.lib.models;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dranetec.lib.internal.common.util.DateTimeUtility;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -95,12 +98,70 @@
 
     /**
      * An empty object is skipped, which keeps any earlier metadata. Otherwise the org.json text is
-     * parsed again into a Gson tree, so {"k":1} becomes a JsonObject with key k.
+     * parsed again into a Gson tree, so {"k":1} becomes a JsonObject with key k. The result
+     * replaces, rather than merges with, entries set earlier by any metadata method.
      */
     public ActionParamsBuilder setMetadata(@NonNull JSONObject metadata) {
         if(metadata.length() > 0) {
             JsonParser parser = new JsonParser();
             this.metadata = (JsonObject)parser.parse(metadata.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as the JSONObject overload: an empty map is skipped, otherwise the map is turned
+     * into a Gson tree and replaces earlier metadata. Values are written as Gson serializes them.
+     */
+    public ActionParamsBuilder setMetadata(@NonNull Map<String, ?> metadata) {
+        if(!metadata.isEmpty()) {
+            this.metadata = new Gson().toJsonTree(metadata).getAsJsonObject();
+        }
+        return this;
+    }
+
+    /**
+     * Adds one entry to the metadata, keeping the keys set before and overwriting only a key of
+     * the same name. The metadata is copied first, so a params object already built is not
+     * changed afterwards.
+     */
+    public ActionParamsBuilder putMetadata(@NonNull String key, String value) {
+        JsonObject updated = copyMetadata();
+        updated.addProperty(key, value);
+        this.metadata = updated;
+        return this;
+    }
+
+    public ActionParamsBuilder putMetadata(@NonNull String key, Number value) {
+        JsonObject updated = copyMetadata();
+        updated.addProperty(key, value);
+        this.metadata = updated;
+        return this;
+    }
+
+    public ActionParamsBuilder putMetadata(@NonNull String key, Boolean value) {
+        JsonObject updated = copyMetadata();
+        updated.addProperty(key, value);
+        this.metadata = updated;
+        return this;
+    }
+
+    public ActionParamsBuilder putMetadata(@NonNull String key, @NonNull JSONObject value) {
+        JsonObject updated = copyMetadata();
+        updated.add(key, new JsonParser().parse(value.toString()));
+        this.metadata = updated;
+        return this;
+    }
+
+    /**
+     * Drops one key from the metadata. When no key is left the metadata goes back to null, the
+     * same as if it had never been set.
+     */
+    public ActionParamsBuilder removeMetadata(@NonNull String key) {
+        if(metadata != null && metadata.has(key)) {
+            JsonObject updated = copyMetadata();
+            updated.remove(key);
+            this.metadata = updated.entrySet().size() > 0 ? updated : null;
         }
         return this;
     }
@@ -117,8 +178,20 @@
     /**
      * Passes the ten fields by position, so their order must match the ActionParams constructor.
      * No check runs here, so a builder with nothing set still yields an object full of nulls.
+     * The metadata object handed over is never changed by the builder afterwards, since every
+     * later metadata call stores a fresh object.
      */
     public ActionParams build() {
         return new ActionParams(userId, expectedPlaceId, expectedPlace, type, lookupId, collectionId, expectedAt, locationTimeoutInSeconds, metadata, lookupIdAsShortCode);
     }
+
+    private JsonObject copyMetadata() {
+        JsonObject copy = new JsonObject();
+        if(metadata != null) {
+            for(Map.Entry<String, JsonElement> entry : metadata.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
